When the game quits through the exit request (id 102), or the platform destroys the MIDlet, the loop stops without calling deinitialize on the current screen. Its resources are never released. Every way the loop ends should tear down the last screen, as a screen switch does.

The loop in run tears a screen down in one place only: the switch branch. There it takes the old screen, sets screen to null so that canvas callbacks skip it, and calls deinitialize. The other ways out of the loop skip this. When next.id is 102, it calls exit() and returns straight away. When destroyApp clears running, the while condition fails and run falls off its end. When the sleep is interrupted, the catch returns. In all three cases the current screen, often the menu or a gameplay screen that holds players or other state, stays in the screen field and never gets deinitialize. For example, a request with id 102 while a menu is current leaves screen pointing at that menu after exit(). A request with id 5 while the same menu is current deinitializes the menu before it creates the next screen.

I will move the teardown into a small private helper that keeps the existing order: read screen once, clear the field, then deinitialize. The switch branch will call the helper instead of its inline copy. The id 102 branch will call it before exit(), so the screen is released before notifyDestroyed hands the application back to the platform. After the while loop, run will call it too. That covers destroyApp from the platform and exit() called from an event thread, as the menu does. The interrupt path will break instead of returning, so it reaches the same call. A single helper keeps the four paths from drifting apart, and leaving the inline copy in the switch would only duplicate it.

The field is cleared before deinitialize, so a second call finds null and does nothing. A screen can therefore never be deinitialized twice, even if running is already false when the 102 branch runs. One visible difference for callers is that screen is null once the loop has ended. Before, it still held the last screen.

A test should use the exit scenario to check that deinitialize runs exactly once on the menu, and that screen is null afterwards. A second case should clear running through destroyApp and check the same thing.

@@ -77,17 +77,11 @@
 				// Id 102 ends the application instead of opening a screen.
 				if (next.id == 102)
 				{
+					releaseScreen();
 					exit();
 					return;
 				}
-				GameScreen old = screen;
-				// The field is cleared before deinitialize, so canvas callbacks, which read screen
-				// once, skip the screen being torn down.
-				screen = null;
-				if (old != null)
-				{
-					old.deinitialize();
-				}
+				releaseScreen();
 				screen = Settings.createScreen(next.id);
 			}
 			if (screen != null)
@@ -108,8 +102,23 @@
 			catch (InterruptedException e)
 			{
 				// An interrupt ends the loop.
-				return;
-			}
+				break;
+			}
+		}
+		// The loop also ends when destroyApp clears running; the last screen is still torn down.
+		releaseScreen();
+	}
+
+	/** Tears down the current screen, if any, and leaves screen null. */
+	private void releaseScreen()
+	{
+		GameScreen old = screen;
+		// The field is cleared before deinitialize, so canvas callbacks, which read screen
+		// once, skip the screen being torn down.
+		screen = null;
+		if (old != null)
+		{
+			old.deinitialize();
 		}
 	}
 
